When a wait in the poll and question widget tests runs out, the failure only says that a condition was not met in 5 s. A test with several waits gives no clue which one failed, and a slower step cannot be given more time. There is also no way to check that something stays true while the view settles, so a label that flashes up and disappears goes unnoticed. Let a test name what it waits for, set its limit in whole seconds, and require that something holds throughout settling. Existing calls should behave and fail as they do today.

The wait helper polls its condition and runs the main looper between polls. Its limit is a literal 5000 ms added to the clock, and its only failure text is the fixed "condition not met in 5 s". The message carries nothing about the call, so a test that waits for a question, then for an answer, then for a total fails with the same words each time, and only the line number in the stack trace tells them apart. The limit is out of the caller's reach as well.

The settling helper has a different gap. It runs 30 rounds of a 10 ms sleep and a 16 ms looper step and looks at nothing meanwhile. A test that wants to show that something never appears can only settle and then look once. If the widget shows an error label for a few frames and hides it again, the single look at the end finds nothing wrong. The helper is the only place that knows where the frames fall, so the check between frames belongs beside it.

For the named wait I want an overload that takes the description first, then a limit in seconds defaulting to 5, then the condition last so that it can still be a trailing lambda. I could instead put defaulted parameters in front of the condition in the existing function, but a caller that passes a function value inside the parentheses would then hand it to the description and stop compiling. Keeping the one-argument form and letting it delegate with the description "condition" avoids that. It also yields exactly the old text, because the description and the number of seconds are filled into the same sentence. I give the delegating function a block body, so its return type does not depend on inferring a call to a function of the same name.

The limit is a whole number of seconds rather than a Duration. The message prints a plain "5 s", and a Duration would need formatting to keep that wording. Nothing here seems to call for limits below a second: a wait returns as soon as its condition holds, so a generous limit only costs time when the test fails anyway. A limit of 0 still evaluates the condition once and fails at once if it is false, since the clock is then not below the deadline.

As an example, take a wait for poll results that never come. Today it ends with "condition not met in 5 s" whatever it was waiting for. With the description "poll results" and a limit of 10, it ends after about ten seconds with "poll results not met in 10 s". The same wait written in the old form still gives up after 5 s with the old message.

For the steady check, take a label that must stay hidden but shows during frames 12 to 14. Today settling runs all 30 frames, the label is hidden again by the end, and an assertion placed afterwards passes. With the new helper and the description "hidden label", the check after the twelfth frame fails with "hidden label no longer held after frame 12". I also check once before the first frame, with a message of its own, because a condition that is false from the start is a mistake in the test setup and not a flicker. A change that comes and goes within a single looper step can still slip through; the check only sees the state between steps.

Both settling helpers have to run the same number of frames, otherwise the checked form could stop before the plain one does. I therefore give the count of 30 a name at the top and use it in both. The sleep and looper step now serve three loops, so they move into one private function with the same 10 ms and 16 ms. The plain settling helper keeps its signature and its pace.

These are helpers for tests, so the widget tests exercise them indirectly. If they get tests of their own, those should pin the unchanged message of the short form, the description and limit in the named form, and the frame number reported when a condition breaks midway. A condition that holds throughout should let all 30 frames run without failing.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StandInServer
+
+/** How many frames [settle] and [settleWhile] run. */
+private const val SETTLE_FRAMES = 30
 
 /**
  * The services the poll and question widgets take from the graph, built against the stand-in [server], as
@@ -82,16 +85,38 @@
 
 /** Runs the main looper, frames included, until [condition] holds (5 s at most). */
 internal fun waitUntil(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 5000
+    waitUntil("condition", condition = condition)
+}
+
+/**
+ * Runs the main looper, frames included, until [condition] holds, for [seconds] at most. A wait that runs out fails
+ * naming [what] it waited for.
+ */
+internal fun waitUntil(what: String, seconds: Int = 5, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + seconds * 1000L
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "condition not met in 5 s" }
-        Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        check(System.currentTimeMillis() < deadline) { "$what not met in $seconds s" }
+        runOneFrame()
     }
 }
 
 /** Runs the main looper for a while, for what a view shows once everything it waits for has arrived. */
-internal fun settle() = repeat(30) {
+internal fun settle() = repeat(SETTLE_FRAMES) { runOneFrame() }
+
+/**
+ * Runs the main looper as long as [settle] does, for what must stay as it is meanwhile. Fails naming [what] as soon as
+ * [condition] is found not to hold, before the first frame or after any of them.
+ */
+internal fun settleWhile(what: String, condition: () -> Boolean) {
+    check(condition()) { "$what did not hold before the first frame" }
+    repeat(SETTLE_FRAMES) { frame ->
+        runOneFrame()
+        check(condition()) { "$what no longer held after frame ${frame + 1}" }
+    }
+}
+
+/** Leaves other threads a moment to work, then moves the main looper on by one frame. */
+private fun runOneFrame() {
     Thread.sleep(10)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 }
